The three reportTimeDirection methods in DemoTasksTwo each carry their own full copy of the same clock comparison, and the five idleLoop methods each repeat the same empty ten-step loop. The comments that explain the clock check are scattered: part sits in one copy, part in another, and one copy has none. Anyone changing the check or a message has to find and match every copy. Keep each behaviour and its explanation in one place. Every public method must keep its name, signature, printed text and the way it reads the clock.

The clock check exists three times, in reportTimeDirectionA, reportTimeDirectionB and reportTimeDirectionC. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading with it for "less than", compares another fresh reading for "equal", and otherwise says that time is moving forward. The statements match exactly, down to the three messages. The idle loops are the same story on a smaller scale: five methods that each count i from 0 to 9 and do nothing.

The copies have already drifted in their comments. The A variant explains the baseline and the backwards-clock case but says nothing about the equal case. The C variant explains only the equal case. The B variant explains nothing. To understand the check fully, a reader has to find two different methods and combine them. That is the real cost here, along with the risk that someone rewords a message or adjusts a comparison in one copy and misses the others.

I want one private method that holds the check with all the comments together, and one that holds the loop. The public methods then become one-line calls. Both helpers can be static, because neither touches instance state: the check needs only the clock and System.out, and the loop needs only its own counter.

The obvious alternative is to let reportTimeDirectionB and reportTimeDirectionC call reportTimeDirectionA, and likewise point the other loops at idleLoopA. I prefer not to. The class is public and not final, and these are public instance methods, so a subclass may override any of them. If B went through A, overriding A would silently change B and C as well. Today the three are independent, and private static helpers keep them so, since nothing outside can override them.

The tempting simplification inside the check is to read the clock once after the baseline and compare that single value twice. It would look tidier, but it changes results. Take a baseline of 100, a first fresh reading of 100 and a second of 101. Today the first comparison fails because 100 is not below 100, the second fails because 101 does not equal 100, and the output is "Ok, time still moving forward". With one reused reading of 100, the output would be "Time stood still!". So the shared method keeps both separate calls, and that example gives the forward message before and after.

The other branches carry over the same way. With a baseline of 100 and a first reading of 99, the present code prints "Time travelling, woo hoo!" and never makes the second comparison. The shared method does exactly that too, because the else-if is reached only when the first test is false. With a baseline of 100 and two readings of 100, both versions print "Time stood still!". The order of clock calls is the same in each case: one for the baseline, then one or two more.

Calling through a helper puts one method call before the baseline is taken. That does not matter to the comparison, since the baseline and the later readings all happen inside the same helper, as close together as they are now. Taking the baseline in the public method and passing it down would stretch that gap for no benefit, so the helper takes no arguments.

For the loops, the shared version keeps the bound of 10 and the suppression for the unused counter. Four of the five copies have a blank line inside the body and idleLoopA does not; that is only layout, so one form serves all. I do not want to delete the loop on the grounds that it does nothing. Running an empty loop is what these methods are for, and dropping it would be a different decision from removing duplication.

The comments move with the code. The one about the baseline, the one about the clock going backwards, and the worked example with 100 and 101 all describe the shared check, so they belong together there, each beside the branch it explains. Their wording stays true, because the structure they describe is unchanged.

The comment at the top of the file opens by saying that static methods here print Hello. Once there are private static helpers that do other things, that sentence is wrong as written. Limiting it to public static methods makes it accurate again. The rest of that opening line, about instance methods with no shared state reporting clock direction, remains right from a caller's point of view.

I leave the neighbouring one-statement methods alone. A method such as newDateA, whose body just returns a new java.util.Date(), would gain nothing from a helper: a call would replace a call, and the reader would have one more hop to follow. The time check and the loop are different, because there the repeated part has a structure or a bound that has to be kept in step.

A test should pin down what callers can observe. Capturing System.out around each reportTimeDirection method should give exactly one line, and it should be one of the three existing messages; demanding a particular one would be fragile, because the real clock decides. Each idleLoop method should return normally and print nothing. Both hold for the present code as well, so such a test can be written first and kept as it is. A subclass that overrides reportTimeDirectionA and then calls B and C would also be worth having, as it guards the independence that rules out chaining the public methods.

@@ -1,5 +1,5 @@
 /*
- * Static methods here print Hello, and instance methods with no shared state report clock
+ * Public static methods here print Hello, and instance methods with no shared state report clock
  * direction, create Dates, or run an empty loop. No method relies on another having been called
  * first.
  */
@@ -8,6 +8,28 @@
 import java.util.Date;
 
 public class DemoTasksTwo {
+
+	private static void printTimeDirection() {
+		// The saved baseline; each comparison below calls the clock again, rather than reusing one
+		// value.
+		long beforeCall = System.currentTimeMillis();
+		if(System.currentTimeMillis() < beforeCall) {
+			// Seen only if a fresh reading falls below the baseline, which needs the system clock
+			// to move backwards between calls.
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == beforeCall) {
+			// Prints only when the second fresh read exactly equals the baseline. Baseline 100
+			// with reads of 100 and 100 lands here, while 100 then 101 falls through to the
+			// forward message.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	private static void runIdleLoop() {
+		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
+		}
+	}
 
 	public static void sayHelloA(String[] args) {
 		System.out.println("Hello");
@@ -25,27 +47,13 @@
 		System.out.println("Hello");
 	}
 	public   void idleLoopA() {
-		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 	public  void reportTimeDirectionA() {
-		// The saved baseline; each comparison below calls the clock again, rather than reusing one
-		// value.
-		long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			// Seen only if a fresh reading falls below the baseline, which needs the system clock
-			// to move backwards between calls.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public  void idleLoopB() {
-		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
-
-		}
+		runIdleLoop();
 	}
 	public Date newDateA() {
 		return new java.util.Date();
@@ -65,24 +73,13 @@
 	}
 	
 	public  void reportTimeDirectionB() {
-		long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	public  void idleLoopC() {
-		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
-
-		}
+		runIdleLoop();
 	}
 	public  void idleLoopD() {
-		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
-
-		}
+		runIdleLoop();
 	}
 	/**
 	 * Each call returns a separate, mutable Date set to the time of the call.
@@ -91,9 +88,7 @@
 		return new java.util.Date();
 	}
 	public  void idleLoopE() {
-		for(@SuppressWarnings("unused") int i = 0; i < 10; i++) {
-
-		}
+		runIdleLoop();
 	}
 	
 	public Date newDateG() {
@@ -103,16 +98,6 @@
 		return new java.util.Date();
 	}
 	public  void reportTimeDirectionC() {
-		long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			// Prints only when the second fresh read exactly equals the baseline. Baseline 100
-			// with reads of 100 and 100 lands here, while 100 then 101 falls through to the
-			// forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 }
